A forced refresh does not reliably do its job. It discards the cached feature state for the width/height pair before the availability check has run, so a failed check leaves the pair with nothing, and ordinary callers arriving meanwhile must run checks of their own. If one of those stores a state first, the refresh throws its own newer result away and carries on with the other one. A successful refresh should always take effect and be what its caller gets. Until then, and after a failed refresh, ordinary callers should keep getting the existing state. Ordinary loads should behave as before.

The forced path and the ordinary path share nearly everything today. When forceRefresh is set, invokeSuspend removes the entry for the pair from the owner's inflight map and then falls into the ordinary code: build the key, look it up, find nothing, call checkFeatureAvailable, store the answer with putIfAbsent. The only thing that makes a refresh a refresh is that early removal, and both of the problems I see come from it.

The first problem is timing. checkFeatureAvailable can suspend, and it can fail, and the removal happens before either is known. From that moment until a result is stored, the pair has no cached state. If the check ends in an exception, CoroutineUtils.throwOnFailure rethrows it on resumption and nothing puts the old state back. A refresh that achieves nothing has still cost every other caller a state that was in use a moment earlier.

The second problem is who wins. The store uses putIfAbsent and, when something is already there, continues with the stored value. That is a sensible rule for ordinary loads, where two callers asking the same question should converge on one answer. It is the wrong rule for a refresh, because the caller has explicitly said that whatever is cached is not good enough. An ordinary load that began before the refresh can store its older answer first, and the refresh then quietly drops the newer one.

Take a width of 640 and a height of 480 with nothing cached. An ordinary load starts its check, then a forced refresh starts another. The ordinary check finishes with state A and stores it. The refresh finishes with state B. Under the present code putIfAbsent returns A, so cached becomes A, the refreshing caller proceeds with A, and B is lost. Under the new code the refresh puts B over A and proceeds with B, and the next ordinary lookup for 640 by 480 finds B as well.

Now take the same pair with A already cached and a forced refresh whose check fails. Today A is removed first, the exception reaches the refreshing caller, and the next ordinary call finds nothing and has to check again, possibly failing too. With the change A never leaves the map. The refreshing caller still gets the exception, since I have no wish to hide a failed refresh behind an old answer, while the next ordinary call gets A without a check.

So the removal goes, and the difference between the two modes moves to the two points where it matters: reading and storing. On the reading side a forced refresh must behave as if it found nothing, while leaving the entry for others. On the storing side it must overwrite. I put each decision in a small private method, findCachedState and storeCheckedState, so that the suspension logic in invokeSuspend keeps its shape and each rule sits in one place with a comment that states it.

One smaller fix would be to keep the removal and merely swap putIfAbsent for put when forceRefresh is set. That settles who wins but leaves the gap during the check and the loss after a failure. Another would be to remember the removed state and put it back on failure. That needs an extra field to survive the suspension and handling around both a direct throw and a failed resumption, and the gap would still be open to other callers meanwhile. Not taking the entry out at all is simpler than restoring it.

The visible consequence for ordinary callers is that, while a refresh is running, they are answered from the existing state instead of starting their own check. I think that is right: they would have received the same state an instant before the refresh began, and they did not ask for a new one. After a failed refresh they also keep receiving it, so anyone who truly needs a new answer has to force again. That is a real difference in behaviour, which is why the task spells it out.

The reverse race needs no extra work. If the refresh stores B first and an older ordinary check comes in afterwards with A, the ordinary path still uses putIfAbsent, gets B back and continues with B. Two overlapping refreshes for one pair are different: each returns its own result, and the one that finishes last is the one that stays cached. A refresh that started earlier but took longer can therefore overwrite one that started later. Ordering them by start would need bookkeeping next to the map, which belongs to the owner, and I do not think it is worth that here. Both results come from checks that somebody explicitly asked for.

Resumption deserves a look because the coroutine is re-entered with state set to 1. The map and the key are still saved in first and second before the call, and forceRefresh is a final field of the same instance, so storeCheckedState makes the same decision whether checkFeatureAvailable returned directly or suspended and came back. A null result is not newly tolerated either: ConcurrentHashMap rejects null values in put just as it does in putIfAbsent.

With the removal gone only one key is built, so the numbered boxed locals serve no purpose. I construct the CaptureRequestPair directly from the boxed width and height, which gives the same key contents, and pass the int fields straight to checkFeatureAvailable. The client lookup stays as it is. It works from whichever state the call settled on, so once a refresh settles on its own state, the client follows from that. A client already stored for the same FeatureOptions is still reused after a refresh, which I do not intend to change.

The class comment has to move with the behaviour. It currently says that both maps are filled with putIfAbsent and that callers converge on the first entry stored, which stops being true for a refresh. I also want a comment on forceRefresh itself, since its meaning shifts from dropping an entry to bypassing it and then replacing it, and a bare boolean does not tell a reader that.

Tests should pin the outcomes and not the map calls. With A cached and the check held open, an ordinary call gets the client for A and triggers no second check. When that held check completes with B, the refreshing caller and later ordinary callers get the client for B. When it fails instead, the refresh throws and A still answers. With nothing cached, an ordinary load storing A before the refresh returns B must leave B cached, and the opposite order must too. Lastly, two overlapping ordinary loads should still converge on the first state stored. Running the refresh cases once with a check that returns at once and once with one that suspends would cover both ways into the store.

@@ -2,8 +2,10 @@
  * Coroutine body that returns a FeatureClient for a width/height pair. It looks up the
  * AiCoreFeatureState for that pair in the owner's inflight map, or computes it through
  * checkFeatureAvailable and caches it. It then looks up or creates one FeatureClient per
- * FeatureOptions in featureStates. Both maps belong to the owner and are filled with putIfAbsent,
- * so concurrent callers converge on the first entry stored. The state field tells invokeSuspend
+ * FeatureOptions in featureStates. Both maps belong to the owner. Ordinary loads fill them with
+ * putIfAbsent, so concurrent callers converge on the first entry stored. A forced refresh leaves
+ * the cached AiCoreFeatureState in place while it checks, and replaces it only once the check has
+ * succeeded. Clients are always stored with putIfAbsent. The state field tells invokeSuspend
  * whether it is starting or resuming after checkFeatureAvailable suspended.
  */
 package unnamed;
@@ -30,6 +32,10 @@
      * 0 on first entry; 1 once checkFeatureAvailable has been called and may have suspended.
      */
     int state;
+    /**
+     * When true, the cached state does not answer this call: the check always runs, and its result
+     * replaces whatever is cached for the pair by then. If the check fails, the cached state stays.
+     */
     final boolean forceRefresh;
     final FeatureStatusChecker owner;
     final int width;
@@ -66,23 +72,16 @@
                 CoroutineUtils.throwOnFailure(obj);
             } else {
                 CoroutineUtils.throwOnFailure(obj);
-                // Dropping the cached state first forces checkFeatureAvailable to run again for
-                // this pair.
-                if (this.forceRefresh) {
-                    ConcurrentHashMap concurrentHashMap = this.owner.inflight;
-                    Integer valueOf = Integer.valueOf(this.width);
-                    Integer valueOf2 = Integer.valueOf(this.height);
-                    concurrentHashMap.remove(new CaptureRequestPair(valueOf, valueOf2));
-                }
+                // A forced refresh does not drop the cached state here. Other callers go on using
+                // it until the check has succeeded, and keep it if the check fails.
                 FeatureStatusChecker featureStatusChecker = this.owner;
-                Integer valueOf3 = Integer.valueOf(this.width);
-                Integer valueOf4 = Integer.valueOf(this.height);
-                key = new CaptureRequestPair(valueOf3, valueOf4);
-                ConcurrentHashMap concurrentHashMap2 = featureStatusChecker.inflight;
-                map = concurrentHashMap2;
-                cached = concurrentHashMap2.get(key);
+                key = new CaptureRequestPair(Integer.valueOf(this.width), Integer.valueOf(this.height));
+                ConcurrentHashMap states = featureStatusChecker.inflight;
+                map = states;
+                cached = findCachedState(states, key);
                 if (cached != null) {
-                    // A cached state skips the check and goes straight to the client lookup.
+                    // An ordinary load that finds a state skips the check and goes straight to
+                    // the client lookup.
                     break lookup;
                 }
                 // Saved before the call so that a resumed invocation stores into the same map
@@ -90,18 +89,14 @@
                 this.first = map;
                 this.second = key;
                 this.state = 1;
-                obj = featureStatusChecker.checkFeatureAvailable(valueOf3.intValue(), valueOf4.intValue(), this);
+                obj = featureStatusChecker.checkFeatureAvailable(this.width, this.height, this);
                 if (obj == suspended) {
                     return suspended;
                 }
             }
-            AiCoreFeatureState aiCoreFeatureState = (AiCoreFeatureState) obj;
-            // If another call stored a state while this one was checking, the stored value wins
-            // and this result is discarded.
-            cached = ((ConcurrentMap) map).putIfAbsent(key, aiCoreFeatureState);
-            if (cached == null) {
-                cached = aiCoreFeatureState;
-            }
+            // Another call may have stored a state while this one was checking;
+            // storeCheckedState decides which of the two this call goes on with.
+            cached = storeCheckedState((ConcurrentMap) map, key, (AiCoreFeatureState) obj);
         }
         cached.getClass();
         FeatureStatusChecker featureStatusChecker2 = this.owner;
@@ -125,6 +120,35 @@
         return (FeatureClient) client;
     }
 
+    /**
+     * Returns the cached state that answers this call, or null when checkFeatureAvailable has to
+     * run. A forced refresh always gets null, but the entry stays in the map for other callers.
+     */
+    private Object findCachedState(ConcurrentMap states, Object key) {
+        if (this.forceRefresh) {
+            return null;
+        }
+        return states.get(key);
+    }
+
+    /**
+     * Stores the result of a successful check and returns the state this call goes on with.
+     */
+    private Object storeCheckedState(ConcurrentMap states, Object key, AiCoreFeatureState checked) {
+        if (this.forceRefresh) {
+            // The caller asked for a new state, so it replaces the old one and also any state
+            // stored during the check. Of two overlapping refreshes, the last to finish stays.
+            states.put(key, checked);
+            return checked;
+        }
+        // For an ordinary load the value stored first wins and this result is discarded.
+        Object existing = states.putIfAbsent(key, checked);
+        if (existing == null) {
+            return checked;
+        }
+        return existing;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new CachedLoadingFunction(this.forceRefresh, this.owner, this.width, this.height, continuation);
